When a screen test goes wrong, the helpers it relies on fail with little to go on. A missing view id gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. Bringing back an activity these helpers never started also throws a NullPointerException. If the Mine page has no view, the failure only shows up later, in whatever touches it. Following a started activity lumps "nothing started", "implicit intent" and "wrong screen" into one message. Each of these failures should say plainly what was expected and what was found, so a broken test points at its cause.

These helpers drive account screens in Robolectric tests. Tests tap ids on the Mine page, follow the activity the app starts, and come back to screens. Almost every way they can fail today ends in an unhelpful runtime exception. The message names neither the screen nor the view involved.

The plainest case is `type`, `tap` and `text`. Each calls `root.findViewById(id)` and uses the result directly. `type` and `text` also cast it to `TextView`. If a layout drops or renames an id, findViewById returns null and the test dies with a NullPointerException. The trace points into these helpers, not at the missing id. If the id now belongs to a view that is not a TextView, the result is a ClassCastException. I want one private lookup that all three share. It fails with an AssertionError that names the id by its resource entry name, for example "no view tv_nickname on this screen". When the kind is wrong, it names both the actual class and the expected one. The name comes from `root.getResources().getResourceEntryName(id)`. An id that is not a resource throws `Resources.NotFoundException`, so that case falls back to the hex value. I use the fully qualified name, as the file already does with `java.util.Map`, so no import is needed. Because the lookup takes the wanted class, `tap` can ask for plain `View` and keep working on any clickable view. That is its behaviour today.

`comeBack` reads `STARTED.get(a)` and calls `pause()` on the result. An activity built directly with Robolectric gives null, and the test gets a NullPointerException. I fetch the controller first. If it is missing, I throw an AssertionError that says the activity was not started through `start` or `follow`. I also name the activity's class, or "null" when the argument is null.

`Mine.view()` returns `page.getView()` as it is. The constructor commits with `commitNow`, so the view normally exists. If the fragment's view creation ever fails or is torn down, though, null travels into `tap` and fails far from its cause. I check for null in `view()` itself. The message then reports the fragment's lifecycle state from `page.getLifecycle().getCurrentState()`, which tells at once whether the view was never created or was destroyed. A null root no longer reaches the view helpers from this path.

`follow` already throws an AssertionError, but it folds three different situations into "expected X to start, got " plus the intent. Suppose no activity was started. `nextStarted()` returns null and the message reads "expected LoginActivity to start, got null". That is readable, but it does not say the app started nothing. An intent with no component prints its whole toString, and the reader has to work out that it was implicit. With a wrong component, the useful part, the class that actually started, is buried inside the intent's toString. I split the check into three branches. The first says no activity was started. The second says the intent is implicit and shows it. The third names the started class first and keeps the intent in brackets for detail. The success path still calls `start(type, intent)` with the same intent.

I considered widening `waitFor` as well. Its timeout message already names what it waited for, though, and none of these failures go through it, so I leave it alone. I also considered checking the return of `performClick()` in `tap`. That would make taps on views with no listener fail, which is a change in behaviour rather than a better message, so I do not do it.

Nothing a passing test does changes. `type`, `tap` and `text` return and act as before when the id exists and has the right kind. `comeBack` behaves the same for activities from `start`. `view()` returns the same object. `follow` accepts exactly the intents it accepted before. The tapping of `tv_nickname` followed by `follow(LoginActivity.class)` still works as it does now. Only the exceptions thrown on failure change, and they become AssertionErrors with specific text.

Two examples. Take `tap(root, R.id.tv_nickname)` on a layout without that id. Today it throws a NullPointerException from `performClick`. Afterwards it throws "no view tv_nickname on this screen". Take `follow(LoginActivity.class)` when the app started a settings activity. Today the message is the generic "got Intent { cmp=... }". Afterwards it names that activity's class before the intent. A test worth writing calls `text` on a missing id and asserts the AssertionError message contains the entry name.

@@ -48,9 +48,17 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> type) {
         Intent intent = nextStarted();
-        if (intent == null || intent.getComponent() == null
-                || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to start, got an implicit intent without a component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + started
+                    + " (" + intent + ")");
         }
         return start(type, intent);
     }
@@ -66,7 +74,12 @@
 
     /** The user comes back to a screen that another covered (onPause, onResume). */
     static void comeBack(Activity a) {
-        STARTED.get(a).pause().resume();
+        ActivityController<?> c = STARTED.get(a);
+        if (c == null) {
+            throw new AssertionError("cannot bring back " + (a == null ? "null" : a.getClass().getSimpleName())
+                    + ": it was not started through Screens.start or Screens.follow");
+        }
+        c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +97,12 @@
         }
 
         View view() {
-            return page.getView();
+            View v = page.getView();
+            if (v == null) {
+                throw new AssertionError("MineFragment has no view (state: "
+                        + page.getLifecycle().getCurrentState() + ")");
+            }
+            return v;
         }
 
         void resume() {
@@ -93,15 +111,36 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id under root, failing with the id's name if it is missing or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> kind) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on this screen");
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
